The enter-code step keeps no record of when the code was sent. Once the step is rebuilt from its saved Bundle, for example after the app is recreated, the screen cannot tell how long ago the code went out. Any resend countdown then starts over or is dropped. The step should remember the time the code was last sent, keep it through saving and restoring, and report how much time has passed since then.

The action already holds everything the access-code page needs to describe how the code was delivered: the push flag, the SMS flag, the phone string and, for second-factor steps, the secret and type. All of it goes into the Bundle through serializeToBundle and comes back through deserialize. The one thing it lacks is time. The access-code presenter runs a resend timer, which is probably why it keeps a disposable for showing the resend option, and that timer lives only in memory. When the page is rebuilt from its start arguments, deserialize restores the delivery details but not the moment of delivery, so the presenter can only guess.

I want to store the send time on the action, next to the other delivery data. It gets a setter in the same style as setSmsCode and setPhoneNumber, because the time changes on every resend, just as the phone string is updated from a later action today. The time is saved under a new key of its own. I also want a small helper that returns the elapsed milliseconds for a given "now". Taking "now" as a parameter instead of reading the clock inside keeps the helper deterministic and easy to test. Setting the time automatically in the constructors looks tempting, but loginPassword sends no code, and the private no-argument constructor used by deserialize would stamp the wrong moment. An explicit setter avoids both problems.

Edge cases. A Bundle written before this change has no such key. Reading it with getLong and a default of 0 gives 0, which I treat as "unknown", and the helper then returns -1 so callers can tell it apart from "just sent". If the device clock moves backwards, now minus sent-at could go negative. I clamp that to 0, so a countdown never runs past its full length. The comment above the setters says only the SMS flag and phone string have setters, and the deserialize comment lists the defaults it applies. Both become incomplete, so I update them. The factories and constructors stay as they are. The new field starts at 0, so every existing caller of accessCode, sfAccessCode and loginPassword builds the same action as before.

As an example, take an sfAccessCode action where setCodeSentAt(1000000) is called and the action is then serialized and restored. Today the Bundle carries only the inherited data plus type, secret, phone string, the two flags and the recaptcha token, so the timing is lost. With the new field, the restored action returns 1000000 from getCodeSentAt, and millisSinceCodeSent(1030000) gives 30000. An action restored from an older Bundle returns 0 and -1.

A test should check that the send time round-trips through serializeToBundle and deserialize, that a Bundle without the key gives 0 and -1, and that a "now" earlier than the stored time gives 0. It should also check that isSecondFactor still depends only on the secret. Adding a key must not change how existing Bundles are classified.

@@ -22,6 +22,8 @@
     private boolean mCodeSentInPushNotification;
     private boolean isSmsCode;
     private String recaptchaToken;
+    // Wall-clock time in milliseconds when the code was last sent, or 0 when unknown.
+    private long mCodeSentAtMillis;
 
     private static final String KEY_SECRET = "KEY_SECRET";
     private static final String KEY_TYPE = "KEY_TYPE";
@@ -29,6 +31,7 @@
     private static final String KEY_CODE_IN_PUSH = "KEY_CODE_IN_PUSH";
     private static final String KEY_RECAPTCHA_TOKEN = "KEY_RECAPTCHA_TOKEN";
     private static final String  KEY_PHONE_STRING = "KEY_PHONE_STRING";
+    private static final String KEY_CODE_SENT_AT = "KEY_CODE_SENT_AT";
 
     // Type EnterCode with no secret, so isSecondFactor is false for its Bundle.
     public static EnterCodeLoginFlowAction accessCode(String baseId, String email, Integer personId, boolean codeSentInPushNotification) {
@@ -54,7 +57,7 @@
     }
 
     // deserializeFromBundle fills the inherited part first. This class's keys are read afterwards,
-    // with strings defaulting to null and both flags to false.
+    // with strings defaulting to null, both flags to false and the code send time to 0.
     public static EnterCodeLoginFlowAction deserialize(@NonNull Bundle serializedAction) {
         EnterCodeLoginFlowAction action = new EnterCodeLoginFlowAction();
         action.deserializeFromBundle(serializedAction);
@@ -66,6 +69,7 @@
         action.mCodeSentInPushNotification = serializedAction.getBoolean(KEY_CODE_IN_PUSH, false);
         action.isSmsCode = serializedAction.getBoolean(KEY_CODE_IN_SMS, false);
         action.recaptchaToken = serializedAction.getString(KEY_RECAPTCHA_TOKEN);
+        action.mCodeSentAtMillis = serializedAction.getLong(KEY_CODE_SENT_AT, 0L);
 
         return action;
     }
@@ -106,14 +110,33 @@
         return isSmsCode;
     }
 
-    // The SMS flag and phone string are the only fields with setters, and serializeToBundle saves
-    // whatever values they hold at that moment.
+    // The SMS flag, phone string and code send time are the only fields with setters, and
+    // serializeToBundle saves whatever values they hold at that moment.
     public void setSmsCode(boolean smsCode) {
         isSmsCode = smsCode;
     }
 
     public void setPhoneNumber(String phoneNumber){
         mPhoneString = phoneNumber;
+    }
+
+    // Records when the code was (re)sent so a resend countdown can be restored after the action
+    // is rebuilt from its Bundle. Pass 0 to clear it.
+    public void setCodeSentAt(long timeMillis) {
+        mCodeSentAtMillis = timeMillis;
+    }
+
+    public long getCodeSentAt() {
+        return mCodeSentAtMillis;
+    }
+
+    // Milliseconds elapsed between the recorded send time and nowMillis, or -1 when no send time
+    // is recorded. Never negative otherwise, even if the clock moved backwards.
+    public long millisSinceCodeSent(long nowMillis) {
+        if (mCodeSentAtMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - mCodeSentAtMillis);
     }
 
     public String getSecret() {
@@ -144,5 +167,6 @@
         bundle.putBoolean(KEY_CODE_IN_PUSH, mCodeSentInPushNotification);
         bundle.putBoolean(KEY_CODE_IN_SMS, isSmsCode);
         bundle.putString(KEY_RECAPTCHA_TOKEN, recaptchaToken);
+        bundle.putLong(KEY_CODE_SENT_AT, mCodeSentAtMillis);
     }
 }
